Each reply name in the request/reply ("上行/下行") section is typed out in full, separately from its request name. Nothing ties the two together: the private `_response` suffix constant at the top of the class is never used. A one-character slip in either half of a pair would make the client wait for a reply name the server never sends, and nothing would flag it.

In that section, from the LivehouseCardInfo pair through the UserPraise pair, each reply name should be defined as its request name plus the shared suffix. Every string value must stay exactly as it is today, and the names must remain usable wherever a compile-time constant is required.

The class is a flat table of event names for the IM socket. Most requests come with a reply twin whose value is the request value followed by "_response". The comment on the private IM_SUFFIX_RESPONSE field describes that rule and then admits that each reply field spells out its whole string, so changing the suffix changes none of them. The constant records the rule, but nothing relies on it.

The weakness is sharpest in the request/reply section marked with 上行 and 下行 comments. There every request has its reply declared right next to it: "PeopleLiveCardKick" and "PeopleLiveCardKick_response", "XiuLiveCardCancleManager" and "XiuLiveCardCancleManager_response", "Chat" and "Chat_response", and so on. Each half is an independent literal. A typo in either one would still compile and still look plausible. A handler keyed on the misspelled reply would simply never fire. Some values are already irregular, such as "Cancle" and the lowercase h in "Livehouse", so a careless edit that "corrects" one side of a pair is exactly what could happen. The compiler should enforce the pairing.

My approach is to define each reply in that section as its request field plus IM_SUFFIX_RESPONSE. For example, NAME_PEOPLE_LIVE_CARD_KICK_DOWN becomes NAME_PEOPLE_LIVE_CARD_KICK_UP + IM_SUFFIX_RESPONSE. This is a concatenation of two constant variables, so under the language rules it is itself a constant expression. The field stays a static final String compile-time constant. It can still be a switch case label, it is still interned, and callers still get the value inlined. That last point is why this is safe: today "PeopleLiveCardKick" + "_response" is "PeopleLiveCardKick_response", and afterwards the field holds exactly that string. Nothing the server sees changes.

I considered a helper that takes a request name and returns its reply name. It would be more general, but its result is not a constant. Any caller that switches on these names would lose the ability to use it as a case label, and every call site would have to change. Keeping the replies as fields with the same names avoids both problems, because callers read them exactly as before.

I also considered converting every reply in the class at once. The pairs outside the request/reply section are scattered among one-off lowercase names and oddly named fields. PACKAGE_CHANGE_RESPONSE, for instance, has no "_response" in its value at all. Sorting those out is a separate, riskier job. This section is the one where every reply sits right beside its request and every value follows the rule exactly. I checked each pair against its request there, and all of them match today. That means the derived form reproduces every current value, and I can draw the scope cleanly.

There is one ordering issue. NAME_MULTIBROADCAST_CARD_INFO_DOWN is declared before NAME_MULTIBROADCAST_CARD_INFO_UP. A static field initializer may not refer by simple name to a field declared later, so I move the reply below its request. Field order has no other effect on constants. The javadoc on that pair says "Declared after its reply twin", which would become false, so I drop that clause and keep the remark about the lowercase h.

The other requests are already declared before their replies. These are PeopleLiveChat, Chat, SendGift, SendStar, PeopleLiveSendGift, PeopleLiveGoldHorn, HotCircleTake, the seven PeopleLiveCard pairs, the nine XiuLiveCard pairs and UserPraise. For those, only the right-hand side changes. IM_SUFFIX_RESPONSE sits at the top of the class, so every reference to it is backwards. It can stay private: the public constants are folded to their values, so callers never see the private field.

Some comments have to be revised. The javadoc on IM_SUFFIX_RESPONSE must no longer claim that no reply depends on it. It should say that the replies in this section are built from it and that the other reply fields still spell out their full strings. The comment on NAME_PEOPLE_LIVE_CARD_INFO_DOWN says every PeopleLiveCard reply is the request plus "_response". That stays true, but it can now say the rule is enforced by construction. The comments on NAME_SEND_CHAT_DOWN_STREAM ("follows the same _response rule"), NAME_SEND_GIFT_DOWN_STREAM (same strings as SEND_GIFT and SEND_GIFT_RESPONSE) and the HotCircleTake reply remain accurate as written.

I looked at several edge cases. NAME_SEND_GIFT_DOWN_STREAM must be built from NAME_SEND_GIFT_UP_STREAM, the request beside it, so the pairing in this section is self-contained. Its value is still "SendGift_response", the same as SEND_GIFT_RESPONSE, so any switch that already avoids listing both keeps compiling and no new duplicate case appears. The "Cancle" spelling carries over into the reply automatically, which is exactly the point. I also leave the existing duplicate values elsewhere untouched, such as the two "user_praised1" fields and the two "userRoomKickoutV2" fields. Changing them would change the wire protocol.

Two examples show the effect. Take NAME_XIU_LIVE_CARD_ADD_MANAGER_DOWN. Today it is the literal "XiuLiveCardAddManager_response". With the new definition it is "XiuLiveCardAddManager" plus "_response", which is the identical string. Now suppose a later maintainer edits NAME_PEOPLE_LIVE_CARD_BAN_UP and accidentally types "PeopleLiveCardBann". Today the reply would stay "PeopleLiveCardBan_response", and the request and reply would silently disagree. Under the new definition the reply follows along as "PeopleLiveCardBann_response", so the pair stays consistent and the mistake appears in one place only.

A test should assert the literal value of every reply in the section, for example that NAME_XIU_LIVE_CARD_CANCEL_MANAGER_DOWN equals "XiuLiveCardCancleManager_response" and NAME_MULTIBROADCAST_CARD_INFO_DOWN equals "LivehouseCardInfo_response". That guards the protocol against a change to the suffix or to a request. It should also use a few of these fields as switch case labels, to confirm they are still compile-time constants.

Callers need nothing beyond an ordinary rebuild. Every public field keeps its name, type and value. Classes compiled against the old version already hold the same inlined strings, so even stale binaries agree with the new ones.

@@ -16,8 +16,11 @@
 public class CommunityMessageName {
     /**
      * Suffix that the paired reply names end with: for example "Chat" plus "_response" gives
-     * "Chat_response", the value of NAME_SEND_CHAT_DOWN_STREAM. Each reply field spells out its
-     * whole string, so changing this suffix alone changes none of them.
+     * "Chat_response", the value of NAME_SEND_CHAT_DOWN_STREAM. The replies in the up and down
+     * stream section, from the LivehouseCardInfo pair through the UserPraise pair, are built from
+     * their request field plus this suffix, so a reply there cannot drift from its request. They
+     * remain compile-time constants and can still be used as switch case labels. The other reply
+     * fields still spell out their whole string, so changing this suffix changes only the former.
      */
     private static final String IM_SUFFIX_RESPONSE = "_response";
 
@@ -487,17 +490,17 @@
      * 小视频
      */
 
-    public static final String NAME_MULTIBROADCAST_CARD_INFO_DOWN = "LivehouseCardInfo_response";
-    /**
-     * Declared after its reply twin; this pair spells "Livehouse" with a lowercase h, unlike the
-     * "LiveHouse" names further down, so matching must respect the exact case of each name.
+    /**
+     * This pair spells "Livehouse" with a lowercase h, unlike the "LiveHouse" names further down,
+     * so matching must respect the exact case of each name.
      */
     public static final String NAME_MULTIBROADCAST_CARD_INFO_UP = "LivehouseCardInfo";
+    public static final String NAME_MULTIBROADCAST_CARD_INFO_DOWN = NAME_MULTIBROADCAST_CARD_INFO_UP + IM_SUFFIX_RESPONSE;
 
     //上行 角色ID,房间ID
     //下行 口令就口令
     public static final String NAME_PEOPLE_LIVE_SEND_CHAT_UP_STREAM = "PeopleLiveChat";
-    public static final String NAME_PEOPLE_LIVE_SEND_CHAT_UP_STREAM_RESPONSE = "PeopleLiveChat_response";
+    public static final String NAME_PEOPLE_LIVE_SEND_CHAT_UP_STREAM_RESPONSE = NAME_PEOPLE_LIVE_SEND_CHAT_UP_STREAM + IM_SUFFIX_RESPONSE;
 
     //上行 角色ID,房间ID,消息周期名称
     //下行 消息
@@ -506,7 +509,7 @@
      * Reply twin of "Chat"; the field name says DOWN_STREAM rather than RESPONSE, but the value
      * follows the same "_response" rule.
      */
-    public static final String NAME_SEND_CHAT_DOWN_STREAM = "Chat_response";
+    public static final String NAME_SEND_CHAT_DOWN_STREAM = NAME_SEND_CHAT_UP_STREAM + IM_SUFFIX_RESPONSE;
 
     // 送礼 上行/下行
     public static final String NAME_SEND_GIFT_UP_STREAM = "SendGift";
@@ -514,7 +517,7 @@
      * Holds the same strings as SEND_GIFT and SEND_GIFT_RESPONSE above, so either pair of fields
      * matches the same received names.
      */
-    public static final String NAME_SEND_GIFT_DOWN_STREAM = "SendGift_response";
+    public static final String NAME_SEND_GIFT_DOWN_STREAM = NAME_SEND_GIFT_UP_STREAM + IM_SUFFIX_RESPONSE;
 
     // 送星星 上行/下行
     public static final String NAME_SEND_STAR_UP_STREAM = "SendStar";
@@ -522,7 +525,7 @@
      * Capitalised "SendStar" pair; SEND_STAR above is "sendStar", which differs in its first
      * letter and so never equals these.
      */
-    public static final String NAME_SEND_STAR_DOWN_STREAM = "SendStar_response";
+    public static final String NAME_SEND_STAR_DOWN_STREAM = NAME_SEND_STAR_UP_STREAM + IM_SUFFIX_RESPONSE;
 
     // 神屋送礼 上行/下行
     public static final String PEOPLE_LIVE_SEND_GIFT = "PeopleLiveSendGift";
@@ -530,13 +533,13 @@
      * Starts with "PeopleLive", so it never equals "SendGift" even though both end in the same
      * words.
      */
-    public static final String PEOPLE_LIVE_SEND_GIFT_RESPONSE = "PeopleLiveSendGift_response";
+    public static final String PEOPLE_LIVE_SEND_GIFT_RESPONSE = PEOPLE_LIVE_SEND_GIFT + IM_SUFFIX_RESPONSE;
 
 
     //神屋版小喇叭的反馈协议
     public static final String NAME_SEND_GOLD_PEOPLE_HORN_UP_STREAM = "PeopleLiveGoldHorn";
     //反馈  表示请求发出了
-    public static final String NAME_SEND_GOLD_PEOPLE_HORN_DOWN_STREAM = "PeopleLiveGoldHorn_response";
+    public static final String NAME_SEND_GOLD_PEOPLE_HORN_DOWN_STREAM = NAME_SEND_GOLD_PEOPLE_HORN_UP_STREAM + IM_SUFFIX_RESPONSE;
 
     // 上行 房间ID,角色ID
     // 下行 如果返回'状态'为真，就取该取倒计时更新版变量，
@@ -546,46 +549,46 @@
     /**
      * Reply twin of NAME_HOT_CIRCLE_TAKE.
      */
-    public static final String NAME_HOT_CIRCLE_TAKE_RESPONSE = "HotCircleTake_response";
+    public static final String NAME_HOT_CIRCLE_TAKE_RESPONSE = NAME_HOT_CIRCLE_TAKE + IM_SUFFIX_RESPONSE;
 
     // 上行 房间ID,角色ID
     public static final String NAME_PEOPLE_LIVE_CARD_KICK_UP = "PeopleLiveCardKick";
     // 下行
-    public static final String NAME_PEOPLE_LIVE_CARD_KICK_DOWN = "PeopleLiveCardKick_response";
+    public static final String NAME_PEOPLE_LIVE_CARD_KICK_DOWN = NAME_PEOPLE_LIVE_CARD_KICK_UP + IM_SUFFIX_RESPONSE;
 
     // 上行 房间ID,角色ID
     public static final String NAME_PEOPLE_LIVE_CARD_KICK_ALL_UP = "PeopleLiveCardKickAll";
     // 下行
-    public static final String NAME_PEOPLE_LIVE_CARD_KICK_ALL_DOWN = "PeopleLiveCardKickAll_response";
+    public static final String NAME_PEOPLE_LIVE_CARD_KICK_ALL_DOWN = NAME_PEOPLE_LIVE_CARD_KICK_ALL_UP + IM_SUFFIX_RESPONSE;
 
     // 上行 房间ID,角色ID
     public static final String NAME_PEOPLE_LIVE_CARD_UN_KICK_UP = "PeopleLiveCardUnKick";
     // 下行
-    public static final String NAME_PEOPLE_LIVE_CARD_UN_KICK_DOWN = "PeopleLiveCardUnKick_response";
+    public static final String NAME_PEOPLE_LIVE_CARD_UN_KICK_DOWN = NAME_PEOPLE_LIVE_CARD_UN_KICK_UP + IM_SUFFIX_RESPONSE;
 
     // 上行 房间ID,角色ID
     public static final String NAME_PEOPLE_LIVE_CARD_BAN_UP = "PeopleLiveCardBan";
     // 下行
-    public static final String NAME_PEOPLE_LIVE_CARD_BAN_DOWN = "PeopleLiveCardBan_response";
+    public static final String NAME_PEOPLE_LIVE_CARD_BAN_DOWN = NAME_PEOPLE_LIVE_CARD_BAN_UP + IM_SUFFIX_RESPONSE;
 
     // 上行 房间ID,角色ID
     public static final String NAME_PEOPLE_LIVE_CARD_UN_BAN_UP = "PeopleLiveCardUnBan";
     // 下行
-    public static final String NAME_PEOPLE_LIVE_CARD_UN_BAN_DOWN = "PeopleLiveCardUnBan_response";
+    public static final String NAME_PEOPLE_LIVE_CARD_UN_BAN_DOWN = NAME_PEOPLE_LIVE_CARD_UN_BAN_UP + IM_SUFFIX_RESPONSE;
 
     // 上行 房间ID
     // 下行 当前房产消息是否需要管理权限是否关麦一堆信息
     public static final String NAME_PEOPLE_LIVE_CARD_INFO_UP = "PeopleLiveCardInfo";
     /**
-     * Like every PeopleLiveCard pair here, the reply value is the request value with "_response"
-     * appended.
-     */
-    public static final String NAME_PEOPLE_LIVE_CARD_INFO_DOWN = "PeopleLiveCardInfo_response";
+     * Like every PeopleLiveCard pair here, the reply is built from the request field plus
+     * IM_SUFFIX_RESPONSE, so its value is always the request value with "_response" appended.
+     */
+    public static final String NAME_PEOPLE_LIVE_CARD_INFO_DOWN = NAME_PEOPLE_LIVE_CARD_INFO_UP + IM_SUFFIX_RESPONSE;
 
     // 上行 房间ID,角色ID,消息周期名称
     public static final String NAME_PEOPLE_LIVE_CARD_FORCE_STOP_UP = "PeopleLiveCardForceStop";
     // 下行 口令就口令
-    public static final String NAME_PEOPLE_LIVE_CARD_FORCE_STOP_DOWN = "PeopleLiveCardForceStop_response";
+    public static final String NAME_PEOPLE_LIVE_CARD_FORCE_STOP_DOWN = NAME_PEOPLE_LIVE_CARD_FORCE_STOP_UP + IM_SUFFIX_RESPONSE;
 
     // 秀场名片 上行/下行
     public static final String NAME_XIU_LIVE_CARD_KICK_UP = "XiuLiveCardKick";
@@ -594,41 +597,41 @@
      * pairs of PeopleLiveCard with the prefix swapped, then add two manager pairs that have no
      * PeopleLiveCard counterpart in this class.
      */
-    public static final String NAME_XIU_LIVE_CARD_KICK_DOWN = "XiuLiveCardKick_response";
+    public static final String NAME_XIU_LIVE_CARD_KICK_DOWN = NAME_XIU_LIVE_CARD_KICK_UP + IM_SUFFIX_RESPONSE;
 
     public static final String NAME_XIU_LIVE_CARD_KICK_ALL_UP = "XiuLiveCardKickAll";
-    public static final String NAME_XIU_LIVE_CARD_KICK_ALL_DOWN = "XiuLiveCardKickAll_response";
+    public static final String NAME_XIU_LIVE_CARD_KICK_ALL_DOWN = NAME_XIU_LIVE_CARD_KICK_ALL_UP + IM_SUFFIX_RESPONSE;
 
     public static final String NAME_XIU_LIVE_CARD_UN_KICK_UP = "XiuLiveCardUnKick";
-    public static final String NAME_XIU_LIVE_CARD_UN_KICK_DOWN = "XiuLiveCardUnKick_response";
+    public static final String NAME_XIU_LIVE_CARD_UN_KICK_DOWN = NAME_XIU_LIVE_CARD_UN_KICK_UP + IM_SUFFIX_RESPONSE;
 
     public static final String NAME_XIU_LIVE_CARD_BAN_UP = "XiuLiveCardBan";
-    public static final String NAME_XIU_LIVE_CARD_BAN_DOWN = "XiuLiveCardBan_response";
+    public static final String NAME_XIU_LIVE_CARD_BAN_DOWN = NAME_XIU_LIVE_CARD_BAN_UP + IM_SUFFIX_RESPONSE;
 
     public static final String NAME_XIU_LIVE_CARD_UN_BAN_UP = "XiuLiveCardUnBan";
-    public static final String NAME_XIU_LIVE_CARD_UN_BAN_DOWN = "XiuLiveCardUnBan_response";
+    public static final String NAME_XIU_LIVE_CARD_UN_BAN_DOWN = NAME_XIU_LIVE_CARD_UN_BAN_UP + IM_SUFFIX_RESPONSE;
 
     public static final String NAME_XIU_LIVE_CARD_INFO_UP = "XiuLiveCardInfo";
-    public static final String NAME_XIU_LIVE_CARD_INFO_DOWN = "XiuLiveCardInfo_response";
+    public static final String NAME_XIU_LIVE_CARD_INFO_DOWN = NAME_XIU_LIVE_CARD_INFO_UP + IM_SUFFIX_RESPONSE;
 
     public static final String NAME_XIU_LIVE_CARD_FORCE_STOP_UP = "XiuLiveCardForceStop";
-    public static final String NAME_XIU_LIVE_CARD_FORCE_STOP_DOWN = "XiuLiveCardForceStop_response";
+    public static final String NAME_XIU_LIVE_CARD_FORCE_STOP_DOWN = NAME_XIU_LIVE_CARD_FORCE_STOP_UP + IM_SUFFIX_RESPONSE;
 
     public static final String NAME_XIU_LIVE_CARD_ADD_MANAGER_UP = "XiuLiveCardAddManager";
-    public static final String NAME_XIU_LIVE_CARD_ADD_MANAGER_DOWN = "XiuLiveCardAddManager_response";
+    public static final String NAME_XIU_LIVE_CARD_ADD_MANAGER_DOWN = NAME_XIU_LIVE_CARD_ADD_MANAGER_UP + IM_SUFFIX_RESPONSE;
 
     /**
      * The value spells "Cancle"; the string must be matched exactly as written, and the reply
-     * below uses the same spelling.
+     * below is built from it, so it carries the same spelling.
      */
     public static final String NAME_XIU_LIVE_CARD_CANCEL_MANAGER_UP = "XiuLiveCardCancleManager";
-    public static final String NAME_XIU_LIVE_CARD_CANCEL_MANAGER_DOWN = "XiuLiveCardCancleManager_response";
+    public static final String NAME_XIU_LIVE_CARD_CANCEL_MANAGER_DOWN = NAME_XIU_LIVE_CARD_CANCEL_MANAGER_UP + IM_SUFFIX_RESPONSE;
 
     // 上行 roomId and targetId
     public static final String NAME_USER_SELF_PRISE_UP = "UserPraise";
 
     // 下行 content,boom
-    public static final String NAME_USER_SELF_PRISE_DOWN = "UserPraise_response";
+    public static final String NAME_USER_SELF_PRISE_DOWN = NAME_USER_SELF_PRISE_UP + IM_SUFFIX_RESPONSE;
 
     // 上行 roomId and giftType(1.心率 2.爆炸)
     public static final String NAME_OTHER_USER_PRISE_WITH_COUNT_DOWN = "user_praised1";
